The automatic check-out always treats 15 minutes of inactivity as the limit, and that limit cannot be changed. Some deployments want users checked out sooner or later than that. Whoever schedules the job should be able to choose the inactivity time. Scheduling as it is done today must keep the current 15-minute behaviour, so existing setups see no change.

Today the limit is the constant MAXIMUM_INACTIVITY_TIME, 15 * 60000 ms. The job uses it twice. It is the run period in schedulePeriodicJob, and it is also the threshold in the three comparisons inside hasToCheckout. The check-in age, the latest work order age and the latest issue age must each be strictly greater than it. Because both uses share one value, there is no way to change how long a user may sit idle without also changing how often the job runs.

I want to carry the threshold inside the job request itself. The job is persisted and re-created later by the job creator, so a field on the instance would not survive. The request extras, a PersistableBundleCompat, do survive. A new schedulePeriodicJob(long inactivityTime) stores the value under a public extra key. The existing no-argument method delegates to it with MAXIMUM_INACTIVITY_TIME, so the interactor that calls it keeps its behaviour. At the start of onRunJob, a small helper reads the value from params.getExtras(). It falls back to the default when there are no extras, when the key is absent or when the value is not positive. The value is then passed into hasToCheckout, which compares against it instead of the constant. I keep the period at MAXIMUM_INACTIVITY_TIME rather than tying it to the new value. Periodic jobs in this library cannot run more often than every 15 minutes, so a shorter threshold could not shorten the period anyway. The comment on the constant, which says it is also the run period, stays true.

Take a check-in at 10:00, the current time 10:20, the latest work order at 10:10 and no issues (issue time 0). Under the present code, the check-in passes because 20 min is more than 15. The work order fails because 10 min is not, so there is no check-out. With the threshold scheduled as 5 minutes, 20 > 5 and 10 > 5 both pass. The issue time of zero also passes, so the user is checked out. Now drop the work order from that example. Under the present code the user is checked out. With 30 minutes scheduled, 20 is not more than 30, so nothing happens.

Edge cases: a request scheduled before this change has no extras, and so does a test that runs the job by tag. Both get the default through the fallback. A zero or negative value would check everyone out on every run, so the helper also maps it to the default. The header comment that hard-codes 15 minutes needs to mention the configurable limit. The comparisons stay strictly greater-than.

A test should schedule with 5 minutes and run the job with a check-in about 10 minutes old. It should assert that a check-out execution and a CheckOutJobEvent appear. The same data scheduled through the no-argument method should give no check-out. A third case should schedule a value of 0 and confirm it behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Periodic job that checks out users who have been inactive in a shop for more than 15 minutes.
+ * Periodic job that checks out users who have been inactive in a shop for longer than the
+ * inactivity time: 15 minutes by default, or the value given when the job was scheduled.
  * onRunJob walks the user, shop and period records from ShopExecutionRepository. For each one, it
  * asks hasToCheckout whether the latest check-in, work order execution and issue times are all
  * older than the limit. For each match it inserts a check-out execution and posts a
@@ -10,6 +11,7 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.synolio.ism.workforceapp.common.utils.BusUtils;
 import com.synolio.ism.workforceapp.domain.model.Location;
 import com.synolio.ism.workforceapp.domain.model.ShopExecution;
@@ -52,11 +54,12 @@
   @Override protected Result onRunJob(Params params) {
     super.onRunJob(params);
 
+    final long inactivityTime = getInactivityTime(params);
     final List<UserShopPeriodQueryModel> usersShops =
         shopExecutionRepository.getUserShopPeriods();
     for (final UserShopPeriodQueryModel userShopPeriod : usersShops) {
       if (hasToCheckout(userShopPeriod.getUserId(), userShopPeriod.getPeriodId(),
-          userShopPeriod.getShopId())) {
+          userShopPeriod.getShopId(), inactivityTime)) {
         final ShopExecution shopExecution = new ShopExecution();
         shopExecution.setExecutionCode("002");
         shopExecution.setUserId(userShopPeriod.getUserId());
@@ -86,12 +89,35 @@
    * scheduled under TAG.
    */
   public static void schedulePeriodicJob() {
+    schedulePeriodicJob(MAXIMUM_INACTIVITY_TIME);
+  }
+
+  /**
+   * Extra key holding the inactivity time, in milliseconds, after which users are checked out.
+   */
+  public static final String EXTRA_INACTIVITY_TIME = "inactivity_time";
+
+  /**
+   * Same schedule as above, but users are checked out after the given inactivity time. The run
+   * period stays MAXIMUM_INACTIVITY_TIME; a value that is not positive falls back to it.
+   */
+  public static void schedulePeriodicJob(long inactivityTime) {
+    final PersistableBundleCompat extras = new PersistableBundleCompat();
+    extras.putLong(EXTRA_INACTIVITY_TIME, inactivityTime);
     new JobRequest.Builder(AutomaticCheckOutWhenInactiveJob.TAG).setPeriodic(
         AutomaticCheckOutWhenInactiveJob.MAXIMUM_INACTIVITY_TIME)
+        .setExtras(extras)
         .setUpdateCurrent(true)
         .setRequirementsEnforced(true)
         .build()
         .schedule();
+  }
+
+  private static long getInactivityTime(Params params) {
+    final PersistableBundleCompat extras = params.getExtras();
+    final long inactivityTime = extras == null ? MAXIMUM_INACTIVITY_TIME
+        : extras.getLong(EXTRA_INACTIVITY_TIME, MAXIMUM_INACTIVITY_TIME);
+    return inactivityTime > 0 ? inactivityTime : MAXIMUM_INACTIVITY_TIME;
   }
 
   public static void cancelJob() {
@@ -128,7 +154,7 @@
    * time of zero passes, because now minus zero is far above 15 minutes. The work order and issue
    * lookups run only while every earlier condition holds.
    */
-  private boolean hasToCheckout(long userId, long periodCode, long shopId) {
+  private boolean hasToCheckout(long userId, long periodCode, long shopId, long inactivityTime) {
 
     boolean hasToTrigger = true;
 
@@ -140,7 +166,7 @@
       final long shopCheckInTime =
           shopExecutionRepository.getLatestExecutionTime(userId, shopId, "001");
       //&& is above MAXIMUM_INACTIVITY_TIME
-      hasToTrigger = hasToTrigger && ((currentTime - shopCheckInTime) > MAXIMUM_INACTIVITY_TIME);
+      hasToTrigger = hasToTrigger && ((currentTime - shopCheckInTime) > inactivityTime);
     } else {
       hasToTrigger = false;
     }
@@ -150,13 +176,13 @@
       //&& is above MAXIMUM_INACTIVITY_TIME
       final long workOrdersTime =
           workOrderExecutionRepository.getLatestWorkOrderTime(userId, shopId, periodCode);
-      hasToTrigger = hasToTrigger && ((currentTime - workOrdersTime) > MAXIMUM_INACTIVITY_TIME);
+      hasToTrigger = hasToTrigger && ((currentTime - workOrdersTime) > inactivityTime);
 
       if (hasToTrigger) {
         //&& is above MAXIMUM_INACTIVITY_TIME
         final long issuesTime =
             issueRepository.getLatestWorkorderIssueTime(userId, shopId, periodCode);
-        hasToTrigger = hasToTrigger && ((currentTime - issuesTime) > MAXIMUM_INACTIVITY_TIME);
+        hasToTrigger = hasToTrigger && ((currentTime - issuesTime) > inactivityTime);
       }
     }
     return hasToTrigger;
